The layout's row-wrapping rule is written out twice, once when measuring and once when positioning children, and the two copies count from different origins. If someone adjusts wrapping or spacing in one pass and forgets the other, the measured height stops matching where children are actually placed, and rows get clipped or leave gaps. Both passes should share one walk, with no visible change in behaviour.

Today onMeasure and onLayout each walk the children and apply the same wrap test, skip gone children, and add the spacing. They differ only in bookkeeping. onMeasure counts x from 0 against a content width that already has the padding taken off. onLayout counts x from getPaddingLeft() against maxX, which is r - l - getPaddingRight(). The two agree only because those offsets cancel. That is exactly the kind of duplication that drifts. A later tweak to the guard, say a different first-child rule or a change to the spacing, has to be made twice and kept equivalent by hand. A mismatch would make the view report one height and draw rows at another.

I want a single private walk that takes the available content width and a flag saying whether to place children. It returns the content width and height without padding. onMeasure first measures every visible child in its own loop, then calls the walk without placing. onLayout calls it with placing on and a width of r - l - getPaddingLeft() - getPaddingRight(). Inside the walk, x and y are always counted from the content origin, and the padding is added only when child.layout is called. This keeps the x > 0 guard in one form instead of the current x > getPaddingLeft() variant. Measuring in a separate loop first is safe because measureChild depends only on the specs, not on the running position, so the order of the measure calls relative to the row arithmetic does not matter. I considered storing the results in fields instead of returning an int array. That would leave state between passes for no gain, so I return a two-element array.

Take a layout given exactly 200 pixels wide, with 10 pixels of padding on each side and horizontal spacing 10, holding children 100 and 80 wide. In the current onLayout the first child goes at x 10. The second would start at 120, and 120 + 80 = 200 exceeds maxX 190, so it wraps. In onMeasure, maxWidth is 180, x is 110, and 110 + 80 = 190 exceeds 180, so it wraps there too. The shared walk gets 180 in both passes, wraps at the same point, and lays the second child at left 10 on the next row. Placement is unchanged. With the width unspecified, maxWidth stays Integer.MAX_VALUE, nothing wraps, and a 100 and 80 pair still reports usedWidth 190, not 200.

The edge cases are the ones the comments already describe. A child wider than the row sits alone on its row. Gone children are skipped in both passes. Trailing spacing is not counted. These move into the helper's doc comment so the explanation lives next to the one copy of the rule. The callers only set spacing to 20 and rely on requestLayout, which stays untouched.

A test should pin down that the height set by setMeasuredDimension equals the bottom of the lowest laid-out child plus the bottom padding, across exact, at-most and unspecified width modes. It should also check that an oversized child does not produce an empty leading row.

@@ -43,50 +43,52 @@
         // With no width limit nothing wraps, so every child falls into one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] content = placeRows(maxWidth, false);
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row width comes from the size actually given, which resolveSize may have set
+        // differently from the measured content width.
+        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the wrap rule shared by both passes, counting x and y from
+     * the content origin inside the padding. The x > 0 check keeps at least one child on every
+     * row, so a child wider than maxWidth sits alone on its row instead of leaving an empty row
+     * above it. When place is true each child is laid out, shifted by the left and top padding.
+     * Returns the content width and height without padding. The width leaves out the trailing
+     * spacing: children 100 and 80 wide with spacing 10 give 190, not 200.
+     */
+    private int[] placeRows(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The x > 0 check keeps at least one child on every row, so a child wider than the
-            // space sits alone on its row instead of leaving an empty row above it.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + (int) verticalSpacing;
                 rowHeight = 0;
             }
-            // Measured without the trailing spacing: children 100 and 80 wide with spacing 10 give
-            // usedWidth 190, not 200.
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             usedWidth = Math.max(usedWidth, x + w);
             x += w + (int) horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in local coordinates comes from the size actually given, which
-        // resolveSize may have set differently from the measured content width.
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same guard as in onMeasure, counted from the left padding, so the first child of a
-            // row never wraps.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                x = getPaddingLeft();
-                y += rowHeight + (int) verticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + (int) horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new int[] {usedWidth, y + rowHeight};
     }
 }
